YAML spawner files are much stricter about numbers than JSON ones. In YAML, `amount`, `spawnRate`, `radius` and `wanderRadius` must be written without a decimal point. `pathSpeed` and `wanderSpeed` must have one. Writing `amount: 5.0` or `pathSpeed: 1` throws a class-cast error, and that error stops every later spawner file from loading. The JSON loader accepts all of these.

The YAML loader should accept the same numeric values the JSON loader does. That means whole or decimal numbers, and quoted numbers. A missing or non-numeric value should give an error that names the field.

The YAML branch of the loader reads each group's numeric fields by casting the raw map value. It uses `(int) groupMap.get("amount")` for the whole-number fields and `(double) groupMap.get("pathSpeed")` for the speeds. Casting an Object to a primitive is really a cast to the wrapper type followed by unboxing. So the cast only works when the YAML parser happened to produce exactly an Integer or exactly a Double. The comments above those lines already admit this. A value of 5.0 for `amount` throws ClassCastException, and a `pathSpeed` of 1 throws the same.

Nothing in the YAML branch catches exceptions. A single `amount: 5.0` therefore aborts the whole load, and the files that would have been read after it never are. Core calls loadSpawners and relies on it to fill the trees, so a typo in one group can leave every world without spawners. The error text only mentions Double and Integer, not which field or group caused it.

The JSON branch has no such problem. It calls `getAsInt()` and `getAsDouble()` on the JSON element. Those accept a number written either way, and they also accept a quoted number. For a decimal given to an int field, `getAsInt()` keeps only the whole part. So the same spawner written as JSON loads fine, while the YAML version crashes. That mismatch is the gap I want to close. The YAML loader should accept what the JSON loader accepts, and it should fail clearly on what neither can use.

I will add two small private static helpers, one for ints and one for doubles. Each takes the group map and the key. If the value is a Number of any kind, it returns `intValue()` or `doubleValue()`. If it is a String, it parses it with `Integer.parseInt` or `Double.parseDouble`, which is how the JSON primitives treat strings. Anything else, including null, throws an IllegalArgumentException whose message names the field and shows the value. A string that does not parse is rethrown the same way, with the NumberFormatException as the cause.

Instead of helpers, I could write six `instanceof Number` checks inline. But the six call sites sit in one block, and repeating the check and the error text six times would bury the actual field assignments. Another option is to convert the YAML map into a JsonObject and reuse the JSON branch. That would remove the duplication between the two loaders, but it is a much larger change. It would also subtly change how `loc` and `path` strings are read, and I only want to change number handling. Two helpers keep the rest of the YAML branch exactly as it is.

Take `amount: 5.0` and `spawnRate: 20`. Today SnakeYAML hands back a Double for 5.0, `(int)` throws ClassCastException, and loadSpawners exits with that exception. With the helpers, `getYamlInt` sees a Number and returns 5, and spawnRate comes back as 20. The group loads exactly as the JSON form `"amount": 5.0, "spawnRate": 20` does now.

Now take `pathSpeed: 1` and `wanderSpeed: 0.3`. Today the Integer 1 fails the `(double)` cast. With the helpers, pathSpeed becomes 1.0 and wanderSpeed stays 0.3. A quoted `radius: "8"` also becomes 8 instead of throwing, matching the JSON loader's handling of `"radius": "8"`.

Decimals given to int fields, such as `amount: 5.7`, become 5. Double.intValue truncates toward zero. Gson's `getAsInt` on 5.7 does the same, so the two formats agree. I considered rejecting non-whole values instead. However, that would make YAML stricter than JSON again, which defeats the purpose. Very large values are probably rare in spawner files. Long or BigInteger inputs wrap through `intValue()`, and as far as I can tell Gson's `getAsInt` behaves similarly.

Missing and null values need care. For `amount` and `spawnRate`, which are required, a missing key gives null from `map.get`, and today unboxing that throws NullPointerException. Optional keys are guarded by `containsKey`, but a key written with no value, like `radius:` on its own, is present with a null value and also throws NullPointerException today. With the helpers, both cases throw IllegalArgumentException, with a message such as "Spawner group field radius must be a number, but was null". A list or a map in a numeric field is reported the same way instead of as a ClassCastException.

The exception type out of loadSpawners changes from ClassCastException or NullPointerException to IllegalArgumentException, but only for input that was already failing. It still leaves the YAML branch uncaught, so the "Nothing in this branch catches exceptions" comment stays true. Which files load after a bad one is unchanged. Wrapping each YAML file in a try/catch like the JSON branch would be a separate decision, and I am leaving it out here.

The JSON branch, the tree building, the spawn task and `effectifyNearbySpawners` stay untouched. Every YAML file that loads today still loads to the same values, because Integer and Double inputs take the Number path and return what the casts returned. The file format itself does not change. Only more spellings of the same numbers are accepted, so no saved spawner data needs rewriting.

The comments need updating. The two comment blocks explaining the ClassCastException traps become false and should instead say that either form, or a quoted number, is accepted. The comment that lists each group's required fields should also say that a missing or non-numeric number stops loading with an error naming the field.

The helpers take the map and key rather than the raw value, so they can put the key into the message. They are static because they use no manager state. Their names say YAML because the JSON branch has its own accessors and should not use them.

A test should load a YAML file with `amount: 5.0`, `spawnRate: 20`, `pathSpeed: 1`, `radius: "8"` and `wanderRadius: 3.9`. It should check that the group ends up with amount 5, spawn rate 20, path speed 1.0, radius 8 and wander 3, and that a JSON file with the same values gives the same group. A second case should give `spawnRate: fast` and expect an IllegalArgumentException mentioning spawnRate. A third should leave out `amount` and expect an IllegalArgumentException mentioning amount rather than a NullPointerException.

@@ -121,7 +121,8 @@
 			FileConfiguration yml = YamlConfiguration.loadConfiguration(file);
 			// Each entry under spawners needs loc and groups. Each group needs mob, loc, amount
 			// and spawnRate, while radius, path, pathSpeed, wanderSpeed and wanderRadius fall back
-			// to the group's defaults.
+			// to the group's defaults. A missing or non-numeric number stops loading with an
+			// IllegalArgumentException that names the field.
 			List<Map<String, Object>> list = (List<Map<String, Object>>) yml.getList("spawners");
 			for (Map<String, Object> map : list) {
 				Location loc = Utils.getLocation((String) map.get("loc"), false);
@@ -138,13 +139,13 @@
 						continue;
 					}
 					RPGSpawnerGroup group = new RPGSpawnerGroup(mPlugin, mob, Utils.getVector((String) groupMap.get("loc")), node);
-					// Casting an Object with (int) requires an Integer, so amount, spawnRate,
-					// radius and wanderRadius must be whole numbers in the file; a value of 5.0
-					// throws ClassCastException.
-					group.setAmount((int) groupMap.get("amount"));
-					group.mSpawnRate = (int) groupMap.get("spawnRate");
-					
-					if (groupMap.containsKey("radius")) group.mRadius = (int) groupMap.get("radius");
+					// amount, spawnRate, radius and wanderRadius accept any number, such as 5 or
+					// 5.0, or a quoted number like "5", the same values the JSON loader accepts.
+					// A decimal keeps only its whole part, as getAsInt does for JSON.
+					group.setAmount(getYamlInt(groupMap, "amount"));
+					group.mSpawnRate = getYamlInt(groupMap, "spawnRate");
+					
+					if (groupMap.containsKey("radius")) group.mRadius = getYamlInt(groupMap, "radius");
 					if (groupMap.containsKey("path")) {
 						List<String> path = (List<String>) groupMap.get("path");
 						for (String s : path) {
@@ -152,12 +153,12 @@
 						}
 					}
 					
-					// Casting with (double) requires a Double, so pathSpeed and wanderSpeed need a
-					// decimal point: 1 throws ClassCastException, while 1.0 works.
-					if (groupMap.containsKey("pathSpeed")) group.mPathSpeed = (double) groupMap.get("pathSpeed");
-					
-					if (groupMap.containsKey("wanderSpeed")) group.mWanderSpeed = (double) groupMap.get("wanderSpeed");
-					if (groupMap.containsKey("wanderRadius")) group.mWander = (int) groupMap.get("wanderRadius");
+					// pathSpeed and wanderSpeed accept whole or decimal numbers, so 1 and 1.0 both
+					// give 1.0, and a quoted number is parsed as well.
+					if (groupMap.containsKey("pathSpeed")) group.mPathSpeed = getYamlDouble(groupMap, "pathSpeed");
+					
+					if (groupMap.containsKey("wanderSpeed")) group.mWanderSpeed = getYamlDouble(groupMap, "wanderSpeed");
+					if (groupMap.containsKey("wanderRadius")) group.mWander = getYamlInt(groupMap, "wanderRadius");
 					
 					node.mGroups.add(group);
 				}
@@ -232,4 +233,42 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole-number field of a YAML spawner group. Any Number is accepted and a decimal
+	 * keeps only its whole part, and a String is parsed with Integer.parseInt, matching what
+	 * getAsInt accepts in the JSON loader. Anything else, including a missing or empty value,
+	 * throws an IllegalArgumentException that names the field.
+	 */
+	private static int getYamlInt(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Spawner group field " + key + " is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Spawner group field " + key + " must be a number, but was " + value);
+	}
+	
+	/**
+	 * Reads a decimal field of a YAML spawner group. Any Number is accepted, so 1 and 1.0 both
+	 * give 1.0, and a String is parsed with Double.parseDouble, matching what getAsDouble accepts
+	 * in the JSON loader. Anything else, including a missing or empty value, throws an
+	 * IllegalArgumentException that names the field.
+	 */
+	private static double getYamlDouble(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Spawner group field " + key + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Spawner group field " + key + " must be a number, but was " + value);
+	}
+	
 }
